The work history editor accepts a reversed date range. A user who has set the start to 03/10/2024 can then pick 03/05/2024 as the end date, or pick a start date later than the end, and the screen shows it without complaint. The bad range is only caught later, if at all. The date pickers should refuse a start day after the current end day, and an end day before the current start day. When a choice is refused, the user should see a short message, and the existing dates should stay as they were. Picking the same day for both ends stays allowed.

Today the date picker callback writes whatever day the user chooses. It first calls `detailViewModel.calendar.set(year, monthOfYear, dayOfMonth)`. If the corresponding `DateTime` exists, it swaps in that day's year, month and day. Finally it writes the formatted text into `fromDate` or `toDate`. Nothing in that path looks at the other end of the range, so a start after the end, or an end before the start, goes straight into the view model and onto the screen.

The check belongs in the callback, before any of those writes happen. The calendar is shared by both pickers and mutated in place. If I only checked after `calendar.set`, a refused pick would still have moved the calendar, and the next pick would start from a day the user never accepted. So I build the chosen day first as a Joda `LocalDate` from the picker's values, `new LocalDate(year, monthOfYear + 1, dayOfMonth)`. Joda months are 1-based while the picker's are 0-based. The existing comment already points out that `monthOfYear` feeds `Calendar` unchanged for that reason, so the `+ 1` is needed here and only here. If the check fails, a short `Toast` is shown and the lambda returns. The calendar, both `DateTime` fields and both text fields stay untouched.

The harder part is knowing the current value of the other end. The view model keeps each end in two forms: `fromDateTime`/`toDateTime` and the displayed `fromDate`/`toDate` text. The existing comments say plainly that the `DateTime` can be null, and in that case only the text changes on a pick. The text is therefore the one form that is written on every pick, and it is what the user actually sees and is comparing against. I read the text first and parse it with the same `MM/dd/yyyy` pattern it is written with. I fall back to the `DateTime` only when the text is empty or does not parse, for instance if `init` filled the `DateTime` but left the text blank. `fromDate` and `toDate` are probably `ObservableField<String>`, since they take `set` with a formatted string. That means `get()` returns the string, though the exact type still has to be checked in the view model.

If the other end has no date in either form, there is nothing to compare against and the pick is accepted. That keeps a brand-new entry working exactly as now: the first date picked is always accepted, whichever end it is. An unparseable text with a null `DateTime` is treated the same way, as no date. I prefer that to refusing every pick because of a malformed field the user cannot fix from here.

The comparison is inclusive. A start equal to the end is fine, so for a start pick the rule is `!chosen.isAfter(other)`, and for an end pick it is `!chosen.isBefore(other)`. A one-day job is a real case and must not be blocked. I compare dates only, as `LocalDate`. The time of day that the `DateTime` fields keep is irrelevant here, and comparing full instants would reject a same-day range whenever the start time happened to be later than the end time.

The pattern `"MM/dd/yyyy"` is currently written out twice in the callback. Now that the text is also parsed, the write side and the read side must agree, so I pull the pattern into one constant and build a `DateTimeFormatter` from it once. Both `formatDate` calls use the constant instead of repeating the literal, and the parser uses the formatter. The displayed format itself does not change.

I also considered limiting the picker itself with a minimum or maximum date, so the bad days could not be tapped at all. The only interface to the picker here is `setDateTime` and `showDatePicker(this, false, listener)`, and I would be guessing at anything beyond those. Checking in the callback uses only what the file already calls, and it works whatever the picker allows.

For the message, the file has no string resource for this. Adding one would mean touching the resource files as well, so I keep two short messages as constants next to the formatter, one for each direction. The `Toast` is created with `this`. Inside a lambda `this` is still the activity, just as the existing `showDatePicker(this, ...)` call already relies on. That requires one new platform import, `android.widget.Toast`, plus the Joda `LocalDate`, `DateTimeFormat` and `DateTimeFormatter` imports. Joda is already a dependency through `DateTime`.

Two examples show the difference. Say the start text is `03/10/2024` and the user opens the end picker and picks March 5, 2024. The picker passes `monthOfYear` 2 and `dayOfMonth` 5. Today the calendar becomes March 5, any `toDateTime` is moved to March 5, and `toDate` reads `03/05/2024`. With the check, the chosen day is 2024-03-05 and the other end parses to 2024-03-10. `isBefore` is true, so the message appears and `toDate` keeps its old value. If the user instead picks March 10, the two days are equal, the pick is accepted, and the result is identical to today's: calendar on March 10, `toDate` set to `03/10/2024`.

In the reverse direction, with an end of `03/10/2024` and a start pick of March 12, today's code sets `fromDate` to `03/12/2024`. With the check, 2024-03-12 is after 2024-03-10, so the pick is refused and `fromDate` stays as it was. With an empty end and a start pick of March 12, the other end is null and the start is accepted exactly as now.

The header comment describes the pick flow, so it needs a sentence saying that a reversed range is refused with a message and leaves everything unchanged. The emission comment and the touch listener are not affected.

A test should pin down four things. First, an end pick before the start leaves `toDate`, `toDateTime` and `calendar` untouched. Second, a start pick after the end leaves `fromDate`, `fromDateTime` and `calendar` untouched. Third, same-day picks are accepted in both directions. Fourth, when the other end is empty, any pick is accepted and writes the same values as before. The existing test that opens the add screen from the list would be a natural place for these, since a new entry starts with both ends empty.

@@ -2,7 +2,9 @@
  * Edits a new or existing work history entry. The view model comes from the intent extras, and its
  * date pickers are served here. When the view model emits a request, a date picker opens, and the
  * chosen day is written to the view model's shared Calendar, to the displayed from or to text,
- * and, if one exists, to the matching DateTime. The note field also takes over scrolling from its
+ * and, if one exists, to the matching DateTime. A start day after the current end day, or an end
+ * day before the current start day, is refused with a short message and changes nothing. Picking
+ * the same day for both ends is allowed. The note field also takes over scrolling from its
  * parent while it is being touched.
  */
 package com.android.nextcrew.module.workhistory;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.nextcrew.R;
 import com.android.nextcrew.base.DataBindingActivity;
@@ -19,8 +22,17 @@
 import com.android.nextcrew.utils.DateTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AddUpdateWorkHistoryActivity extends DataBindingActivity<WorkHistoryDetailBinding> {
+    // The from and to fields are written with this pattern and read back with it for the range check.
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormat.forPattern(DISPLAY_DATE_PATTERN);
+    private static final String START_AFTER_END_MESSAGE = "The start date cannot be later than the end date";
+    private static final String END_BEFORE_START_MESSAGE = "The end date cannot be earlier than the start date";
+
     private AddUpdateWorkHistoryViewModel detailViewModel = null;
     private DateTimePicker dateTimePicker;
 
@@ -64,6 +76,14 @@
                 dateTimePicker.setDateTime(date);
             }
             dateTimePicker.showDatePicker(this, false, (view, year, monthOfYear, dayOfMonth) -> {
+                // The chosen day is checked against the other end before anything is written, so
+                // a refused pick leaves the shared calendar and both fields untouched. Joda months
+                // are 1-based, hence the + 1 here only.
+                LocalDate chosen = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                if (!isWithinRange(isStartDate, chosen)) {
+                    Toast.makeText(this, isStartDate ? START_AFTER_END_MESSAGE : END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DatePicker months are 0-based like Calendar's, so monthOfYear goes in unchanged,
                 // and the calendar's time of day is kept.
                 detailViewModel.calendar.set(year, monthOfYear, dayOfMonth);
@@ -75,14 +95,14 @@
                     if (detailViewModel.fromDateTime != null) {
                         detailViewModel.fromDateTime = detailViewModel.fromDateTime.withYear(dateTime.getYear()).withMonthOfYear(dateTime.getMonthOfYear()).withDayOfMonth(dateTime.getDayOfMonth());
                     }
-                    detailViewModel.fromDate.set(DateTimeUtils.formatDate(new DateTime(detailViewModel.calendar.getTime()), "MM/dd/yyyy"));
+                    detailViewModel.fromDate.set(DateTimeUtils.formatDate(new DateTime(detailViewModel.calendar.getTime()), DISPLAY_DATE_PATTERN));
                 } else {
                     // Same as the start branch: an existing toDateTime keeps its time, while a
                     // null one stays null.
                     if (detailViewModel.toDateTime != null) {
                         detailViewModel.toDateTime = detailViewModel.toDateTime.withYear(dateTime.getYear()).withMonthOfYear(dateTime.getMonthOfYear()).withDayOfMonth(dateTime.getDayOfMonth());
                     }
-                    detailViewModel.toDate.set(DateTimeUtils.formatDate(new DateTime(detailViewModel.calendar.getTime()), "MM/dd/yyyy"));
+                    detailViewModel.toDate.set(DateTimeUtils.formatDate(new DateTime(detailViewModel.calendar.getTime()), DISPLAY_DATE_PATTERN));
                 }
             });
         }));
@@ -105,4 +125,33 @@
             }
         });
     }
+
+    /**
+     * Returns false when the chosen day would put the start after the end or the end before the
+     * start. Equal days are allowed, and so is any day when the other end has no date yet.
+     */
+    private boolean isWithinRange(boolean isStartDate, LocalDate chosen) {
+        LocalDate other = isStartDate
+                ? currentDate(detailViewModel.toDate.get(), detailViewModel.toDateTime)
+                : currentDate(detailViewModel.fromDate.get(), detailViewModel.fromDateTime);
+        if (other == null) {
+            return true;
+        }
+        return isStartDate ? !chosen.isAfter(other) : !chosen.isBefore(other);
+    }
+
+    /**
+     * The displayed text is written on every pick, so it is preferred; the DateTime is used only
+     * when the text is empty or unreadable. Returns null when neither holds a date.
+     */
+    private LocalDate currentDate(String text, DateTime dateTime) {
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return DISPLAY_DATE_FORMAT.parseLocalDate(text.trim());
+            } catch (IllegalArgumentException e) {
+                // fall through to the DateTime
+            }
+        }
+        return dateTime != null ? dateTime.toLocalDate() : null;
+    }
 }
